Lifting one of two fingers in the middle of a gesture makes PriceNestedScrollView count the distance between the fingers as travel, although nothing moved that far. The inflated totals can spoil the decision on who handles the swipe. Travel should be measured along one finger at a time, carrying on smoothly with a remaining finger when that one lifts, and the public pointerId should always name the finger being measured.

On ACTION_DOWN the view stores the first finger's id in pointerId, zeroes both totals and remembers the position in lastX and lastY. On ACTION_MOVE it reads event.getX() and event.getY() without an index, which always means the pointer at index 0. The id is not consulted there. Indices are not stable, though: when the finger at index 0 lifts, the next one slides into its place. The following move then subtracts the old finger's last position from the new finger's current one, and the gap between the two fingers goes into totalDeltaX as if it were travel. The vertical sum is probably fed from dy in the same way. Since these are sums of absolute values, the error never cancels out later in the gesture.

Take a first finger resting at (100, 400) and a second at (400, 900). The first lifts, and the second then moves to (402, 901). Today dx is 302 and dy is 501, for a movement of 2 and 1 pixels. The totals probably feed the choice of whether the parent may intercept, so a jump of that size can settle the choice wrongly for the rest of the gesture. With the tracked finger handed over at the moment of lifting, lastX and lastY become 400 and 900, and the same move gives dx 2 and dy 1.

The stored id is already the right tool, so I look up its current index on each move and read the coordinates there. Zeroing the totals when a finger lifts would be simpler, but it would throw away real travel and let the gesture be judged afresh halfway through. I keep the sums and only shift the reference point. Taking over a finger means setting the id and both coordinates together, and it happens in several places, so one small private helper does it, including for ACTION_DOWN, where index 0 gives the same values as before.

The lifted finger is still present in an ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If a finger other than the tracked one lifts, nothing needs to change. A lookup on a move can also return -1, should the stored id not belong to the event; then I follow index 0 from its present position, so that move adds nothing. That fallback alone would not be enough: it loses the travel up to the first move after the lift, and a new finger could reuse the old id before then.

A test should send the two-finger sequence above and expect the totals to grow by 2 and 1, with pointerId naming the second finger. Lifting the untracked finger should leave pointerId, lastX and lastY alone. A single-finger drag should give the same totals as today, because its index is always 0.

@@ -55,16 +55,21 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				pointerId = event.getPointerId(0);
+				trackPointer(event, 0);
 				totalDeltaX = totalDeltaY = 0;
-				lastX = event.getX();
-				lastY = event.getY();
 				computeScroll();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				final float x = event.getX();
-				final float y = event.getY();
+				// Indices shift as fingers come and go, so find the tracked finger by its id.
+				int pointerIndex = event.findPointerIndex(pointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event: follow the first one from here.
+					pointerIndex = 0;
+					trackPointer(event, pointerIndex);
+				}
+				final float x = event.getX(pointerIndex);
+				final float y = event.getY(pointerIndex);
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 				totalDeltaX += Math.abs(dx);
@@ -87,8 +92,26 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event, so step around its index.
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == pointerId) {
+					trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Measures travel along the finger at the given index from its current position on. The
+	 * running sums are kept, so the gap between two fingers never counts as movement.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	public void setEnableScroll(boolean enable) {
